When several jackpot winners are announced close together, each new announcement immediately replaces the one on screen, so an earlier winner's message may be visible only for a moment. Players should be able to read every winner message: each should stay up for its full three seconds, with later ones following in order of arrival. A single winner should look exactly as it does now. A long burst must not leave old announcements playing on and on, so only the three most recent waiting messages need to be kept, and waiting messages should not appear once the jackpot is disabled.

The jackpot branch of handleEvent builds a highlighted text and hands it straight to the model through setJackpotMessage. It then removes any pending hideJackpotMessageRunnable and posts it again with a delay of 3000. That treats the newest winner well, since its message always gets the whole period, but it does so at the expense of whichever message was there before. The existing comment promises a full 3000 ms to every new winner, and that promise only holds while no other winner arrives.

Two winners one second apart show the gap. The first message goes up at 0 ms. At 1000 ms the second one overwrites it and the hide is moved to 4000 ms, so the first winner is on screen for 1000 ms and the second for 3000 ms. If the two events arrive almost together, the first text is practically never seen. What I want for the same input is the first message from 0 to 3000 ms and the second from 3000 to 6000 ms, after which the area is cleared.

The cause is that there is a single slot and no memory of what is waiting. The smallest remedy is a first-in, first-out queue of the prepared Spannable texts in this controller, with the existing runnable changed from "hide" to "move on to the next one, or clear if there is none". The controller already owns both the timing and the text, so the model can keep its one message property and probably nothing bound to it has to know about the queue.

SequentialRunner is sitting right next to this field and looks tempting, because it already runs things one after another. I decide against it. Occupying it for three seconds per winner would probably hold back desk and mode changes for just as long, and a text announcement has no reason to block layout work. Joining several winners into one string is the other obvious idea, but it changes the wording and length of the text, and the space available for it is something I would have to check.

To know whether a message is still showing I could keep a boolean, but a boolean depends on the runnable always firing. If pending callbacks were ever dropped from the handler, the flag would stay set and no winner would be shown again. I prefer to store the time at which the current message has had its full period, measured with SystemClock.uptimeMillis, which is the clock that Handler delays are based on. On each arrival I compare against that time: if it has passed, the next message is shown at once, otherwise the runnable is armed again for exactly the remaining time. A lost callback is then repaired by the next winner.

Re-arming must not extend the current message. With the first message shown at 0 ms and a second arriving at 1000 ms, the remaining time is 2000 ms, so the switch still happens at 3000 ms. There is also a narrow window in which the end time has passed but the runnable has not run yet. An arrival there shows the next message directly, and because the method that shows it first removes the pending callback, the late runnable cannot cut the new message short.

The queue needs a limit, otherwise a burst would keep announcing winners long after the fact. I keep at most three waiting messages and drop the oldest waiting one when a fourth comes in. Dropping the oldest preserves a property of the present code, namely that the latest winner always gets shown. With six winners, A to F, arriving at 0, 100, 200, 300, 400 and 500 ms, A is on screen, E pushes out B and F pushes out C. D, E and F then follow at 3000, 6000 and 9000 ms, and the area clears at 12000 ms. A newest message therefore waits nine seconds at most.

The branch ignores a winner when isJackpotEnabled is false. Since a message can now wait for a while, the same condition should hold when its turn comes, so I check it again before taking the next text and discard everything waiting if the jackpot has been switched off. The message already on screen is still cleared at its normal time, as it is today.

For a lone winner nothing changes: the text is set synchronously inside the event handling and cleared after 3000 ms. The runnable still reads the binding field when it fires, as the hide does now, so a new binding in the meantime is treated as before. I assume events reach this controller on the main thread, which the direct model updates already suggest, so the queue needs no locking. That assumption should still be checked.

A test with a controllable clock should pin down the two-winner case with its switch at 3000 ms and its clearing at 6000 ms, the six-winner case with B and C missing, and a lone winner cleared at 3000 ms. It should also disable the jackpot while one message waits and expect the area to be cleared, not filled with the waiting text. A last case worth having is a winner arriving after the area has been cleared, which must appear immediately.

@@ -14,6 +14,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spannable;
@@ -65,6 +66,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,6 +85,14 @@
     public static final int RUNNER_ID_CHANGE_VIEW_MODE = 3;
     static final String TAG = RouletteViewController.class.getSimpleName();
     static final String ANIMATION_TAG = TouchTransition.class.getSimpleName();
+    /**
+     * How long each jackpot winner message stays on screen.
+     */
+    private static final long JACKPOT_MESSAGE_DURATION_MS = 3000;
+    /**
+     * Most winner messages that may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING_JACKPOT_MESSAGES = 3;
 
     final RouletteActivity activity;
     final ChipPanelController chipPanelController = new ChipPanelController();
@@ -117,10 +127,19 @@
 
     private SequentialRunner runner = new SequentialRunner();
     /**
-     * Held as one instance so removeCallbacks can cancel a pending hide before a new one is
+     * Winner messages waiting for their turn, oldest first; the one on screen is not included.
+     */
+    private final ArrayDeque<Spannable> pendingJackpotMessages = new ArrayDeque<>();
+    /**
+     * Time, on the uptimeMillis clock, at which the current winner message has had its full
+     * duration.
+     */
+    private long jackpotMessageEndTime;
+    /**
+     * Held as one instance so removeCallbacks can cancel a pending switch before a new one is
      * posted.
      */
-    private Runnable hideJackpotMessageRunnable = () -> binding.getModel().setJackpotMessage(null);
+    private Runnable nextJackpotMessageRunnable = () -> showNextJackpotMessage();
 
     public RouletteViewController(TableBetManager betManager, RouletteActivity activity) {
         super(betManager, activity);
@@ -740,14 +759,50 @@
                     int moneyIndex = messageString.indexOf(money);
                     wordtoSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), moneyIndex, moneyIndex + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    binding.getModel().setJackpotMessage(wordtoSpan);
-                    // Cancels any pending hide, so every new winner gets a full 3000 ms on screen.
-                    handler.removeCallbacks(hideJackpotMessageRunnable);
-                    handler.postDelayed(hideJackpotMessageRunnable, 3000);
+                    // Shown at once, or after the messages that are already on screen or waiting.
+                    enqueueJackpotMessage(wordtoSpan);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the message at once when no other winner message is still within its duration;
+     * otherwise it waits its turn. When too many are waiting, the oldest waiting one is dropped.
+     */
+    private void enqueueJackpotMessage(Spannable message) {
+        if (pendingJackpotMessages.size() == MAX_PENDING_JACKPOT_MESSAGES) {
+            pendingJackpotMessages.remove();
+        }
+        pendingJackpotMessages.add(message);
+
+        long remaining = jackpotMessageEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            showNextJackpotMessage();
+        } else {
+            // Armed again for the same moment, so the current message is not extended.
+            handler.removeCallbacks(nextJackpotMessageRunnable);
+            handler.postDelayed(nextJackpotMessageRunnable, remaining);
+        }
+    }
+
+    /**
+     * Replaces the current winner message with the next waiting one, or clears it when none is
+     * left. Waiting messages are discarded if the jackpot has been disabled in the meantime.
+     */
+    private void showNextJackpotMessage() {
+        handler.removeCallbacks(nextJackpotMessageRunnable);
+        if (!GameContext.getInstance().getJackpotInfo().isJackpotEnabled()) {
+            pendingJackpotMessages.clear();
+        }
+
+        Spannable message = pendingJackpotMessages.poll();
+        binding.getModel().setJackpotMessage(message);
+        if (message != null) {
+            jackpotMessageEndTime = SystemClock.uptimeMillis() + JACKPOT_MESSAGE_DURATION_MS;
+            handler.postDelayed(nextJackpotMessageRunnable, JACKPOT_MESSAGE_DURATION_MS);
         }
     }
 
